The header model that mapContent returns should describe the content passed to that call and nothing else. Today its fields are read one after another from the shared showContent property, so if that property is reassigned while mapping runs, a single header can combine the title of one show with the release year or card action of another. Also, when the input is null or not an IxteVia, the model gets no card action but can still ask for the library button, which then has no content to act on. The button should be hidden in that case, and showContent must still be updated.

mapContent starts by assigning `contentDto as? IxteVia` to showContent, and from then on it ignores its own argument. The image URLs, the title, the duration, the sponsors, the card action and the trailer all come from reading showContent again. That makes sixteen separate reads of a property that the class inherits and that is evidently mutable, since mapContent itself assigns it. Nothing in the function ties those sixteen reads to the same object.

The first problem follows directly from that. Suppose mapContent is called with a show titled "Alpha" from 2019, and showContent is reassigned to a show titled "Beta" from 2021 just after headerTitle is computed. Under the present code the model carries the title "Alpha", the release year 2021, and a ContentCardAction built from the second show. The header would then display one show and act on another.

How likely that interleaving is depends on who else assigns showContent and on which thread mapping runs. Both still have to be checked in the base class. If everything happens on the main thread and nothing reassigns the property during mapping, the mixed model cannot occur today. I still think the dependency is wrong, because a mapping function that receives its input as a parameter should not rely on a shared property staying still while it runs.

The second problem needs no timing at all. When contentDto is null, or is a ContentDto that is not an IxteVia, the cast gives null and uiStateConfiguration becomes NoCardAction. However, isLibraryButtonVisible is copied from libraryButtonVisible without looking at the content. With that flag set to true, `mapContent(null)` returns a model with an empty header, no card action and libraryButtonVisible equal to true. The comment next to the cast says that every header field falls back to an empty string or null in this case, and this field does not follow that rule.

Both problems have the same cause: the model is not derived from one fixed answer to the question of which content is being mapped. So I cast once into a local val named content, assign that value to showContent, and build everything from content. A local val cannot be reassigned, so all sixteen reads see the same reference whatever happens to the property in the meantime.

The library button then gets its condition from the same value: libraryButtonVisible is used when content is present, and false otherwise. I write this as an if expression with an explicit else, so the case without content is spelled out. The inherited flag itself is not modified, which matters because a later call with real content must still pick up whatever the flag says at that moment. For the same reason, a header that is mapped first with null and then with a show gets its button on the second call.

I keep the assignment to showContent, and I keep it at the top of the function, before any field is computed. Code in the base class probably reads that property for purposes other than this model, so dropping the side effect or moving it to the end could break something unrelated. It also still becomes null for unusable input, as it does now. The only difference is that mapContent writes the property and no longer reads it back.

One alternative is to return early when the cast gives null, which would let the rest of the function work with a non-null content. That path would need its own IxteViaModel with every argument listed a second time, including the placeholder and background resources, which are deliberately computed even for null content. Two argument lists would have to be kept in step, so I prefer one path with safe calls. Returning null instead of a model is not an option either, because the KDoc promises a model for every input and the caller may depend on that.

Another alternative is to put a lock around the mapping. It would help only if every other writer of showContent took the same lock, and it would do nothing for the library button. A local reference is simpler and does not depend on cooperation from other code. It has one limit: if the content object itself is mutated during mapping, the model can still see that mutation, because I hold a reference and not a copy.

With the new code, the first example gives "Alpha", 2019 and a card action for the first show, even if showContent already points to the second show when mapContent returns. For `mapContent(null)` with the flag set to true, the model has libraryButtonVisible equal to false and uiStateConfiguration equal to NoCardAction. For ordinary IxteVia input with no reassignment during the call, each field comes from the same object as before and the flag is passed on as it is, so the result is the same. The constructor is not involved, so VideoParentFragment, which creates this adapter, needs no adjustment.

The comments have to follow the code. The file header says that every model field is read from the property, which stops being true, and the remark beside the cast has to mention the library button. The KDoc of mapContent should state that the model belongs to the argument and that the button is hidden without content, since a caller would notice that. The note about the placeholder and background helpers refers to showContent by name and should refer to the local value instead.

A test should pin down the button first: with the flag set to true, null input and a ContentDto that is not an IxteVia must both give false, while an IxteVia must give true. With the flag set to false, an IxteVia must still give false. A second test can use a fake IxteVia whose description getter reassigns showContent to another show, and then assert that the release year, card action and trailer still belong to the first one. That reproduces the mixed header without any threads. A final assertion should check that showContent holds the mapped content after a normal call and is null after unusable input.

@@ -2,9 +2,10 @@
  * Builds the header row of a video parent page: onCreateViewHolder inflates the header binding
  * into a VideoParentViewHolder, and mapContent turns incoming content into an IxteViaModel for
  * that holder to bind. Most constructor arguments go straight to ContentDetailAdapter, and a few
- * are also kept here for creating the holder and for mapping. mapContent first stores the cast
- * content in the inherited showContent property. It then reads every model field from that
- * property, together with the inherited libraryButtonVisible flag.
+ * are also kept here for creating the holder and for mapping. mapContent casts its argument once
+ * and stores the result in the inherited showContent property. It then reads every content field
+ * from that same local reference, not from the property, and passes on the inherited
+ * libraryButtonVisible flag only when there is content.
  */
 package app.videoparent
 
@@ -95,54 +96,61 @@
 
     /**
      * Always returns an IxteViaModel and never null, even for null or non-IxteVia input, although
-     * the signature allows Any?.
+     * the signature allows Any?. The model describes the content passed to this call, even if
+     * showContent is reassigned while the mapping runs. Without usable content the library button
+     * is hidden.
      */
     override fun mapContent(contentDto: ContentDto?): Any? {
-        // Sets content as a side effect. Input that is not a IxteVia leaves showContent null,
-        // and every header field below then falls back to an empty string or null.
-        showContent = contentDto as? IxteVia
+        // Cast once and keep the result locally: showContent is shared and mutable, so reading it
+        // again for each field could mix two contents in one model.
+        val content = contentDto as? IxteVia
+        // Sets showContent as a side effect. Input that is not a IxteVia leaves it null; the
+        // content fields below then fall back to an empty string or null, and the library button
+        // is hidden.
+        showContent = content
 
         // The elvis covers both a missing image set and select returning null, so the wide URL is
         // never null; with no images it is the empty string.
-        val wideImageUrl = showContent?.images?.let {
+        val wideImageUrl = content?.images?.let {
             BackgroundImageSelector.select(it, AspectRatioIdentifier.AR16x9)
         } ?: ""
         // Same selection with the 1:1 ratio; it is independent of the 16:9 result, so one URL may
         // be empty while the other is set.
-        val squareImageUrl = showContent?.images?.let {
+        val squareImageUrl = content?.images?.let {
             BackgroundImageSelector.select(it, AspectRatioIdentifier.AR1x1)
         } ?: ""
         // The whole image set is passed on as well, unselected, next to the two chosen URLs.
-        val imageRatios = showContent?.images
+        val imageRatios = content?.images
         val displayBlurryImage = this.displayBlurryImage
-        val headerTitle = showContent?.title ?: ""
-        val headerDescription = showContent?.description ?: ""
-        val headerParentRating = showContent?.obdeTro
-        val headerChannelLogoUrl = showContent?.channelLogoUrl
-        val headerReleaseYear = showContent?.releaseYear
+        val headerTitle = content?.title ?: ""
+        val headerDescription = content?.description ?: ""
+        val headerParentRating = content?.obdeTro
+        val headerChannelLogoUrl = content?.channelLogoUrl
+        val headerReleaseYear = content?.releaseYear
         // The adapter context is passed on as received, possibly null; the duration is null
         // whenever there is no content.
-        val headerDuration = showContent?.let { it.formatDuration(context) }
-        val headerCastDetails = showContent?.castDetailsDto
-        val headerGenres = showContent?.genres
-        // These are called with showContent even when it is null.
-        val playerOverlayImageResId = getParentPlaceholderRes(showContent)
-        val backgroundColorResId = getBackgroundColorRes(showContent)
+        val headerDuration = content?.let { it.formatDuration(context) }
+        val headerCastDetails = content?.castDetailsDto
+        val headerGenres = content?.genres
+        // These are called with content even when it is null.
+        val playerOverlayImageResId = getParentPlaceholderRes(content)
+        val backgroundColorResId = getBackgroundColorRes(content)
 
         // Sponsors whose conversion or data comes back null are dropped, so three sponsors with
         // one unconvertible give a two-item list; the list itself is null when there is no content
         // or no sponsor list.
-        val sponsoredPartners = showContent?.sponsors?.mapNotNull { sponsorContent ->
+        val sponsoredPartners = content?.sponsors?.mapNotNull { sponsorContent ->
             sponsorContent.toContentPresentation()?.getMultiContentData()
         }
 
-        // Read once here, so the model holds the flag's value at mapping time; a later change
-        // shows up only after another mapContent call.
-        val isLibraryButtonVisible = libraryButtonVisible
+        // Without content there is nothing to put in the library, so the button is hidden whatever
+        // the flag says. Otherwise the flag is read once here, so the model holds its value at
+        // mapping time; a later change shows up only after another mapContent call.
+        val isLibraryButtonVisible = if (content != null) libraryButtonVisible else false
 
         // Present content gets a card action built from it; without content the header gets
         // NoCardAction.
-        val uiStateConfiguration = this.showContent?.let {
+        val uiStateConfiguration = content?.let {
             UiStateConfiguration.ContentCardAction(it)
         } ?: UiStateConfiguration.NoCardAction
 
@@ -166,7 +174,7 @@
             sponsors = sponsoredPartners,
             libraryButtonVisible = isLibraryButtonVisible,
             uiStateConfiguration = uiStateConfiguration,
-            trailer = (this.showContent as? VideoParentDto)?.trailer,
+            trailer = (content as? VideoParentDto)?.trailer,
         )
     }
 }
